Bumping a Coin Coffer is supposed to knock it away from the player, but a bag standing on the ground loses that knock almost at once: its next hop replaces it, and that hop can go straight back through the player. Ordinary hops have a similar fault, since a spot nearer the player can pass just for being higher up, and when no good spot turns up the bag may leap right at them. A bumped bag should really fly clear, even with the player right on top of it, and hops should favour ground away from the player. Coins, damage and sounds should stay as they are.

The bump handler clearly means to kick the bag away: it builds a flat unit vector from player to bag, sets a velocity of that vector with 0.8 of lift, and zeroes hops and rest. The trouble is what happens next. The bag only leaves the ground when it next moves, and the AI step probably runs before that movement within the tick. So the step still sees m_20096_() as true, finds the bumping player well inside 64 blocks, has no rest to wait out because the bump has just cleared it, and goes on to pick a hop. The hop calls m_20334_, which overwrites the velocity outright.

Concrete numbers make it plain. Put the bag at (0, 64, 0) and the player at (-0.6, 64, 0). The bump sets the velocity to (1.0, 0.8, 0). On the next step the hop loop draws, say, an offset of (-7, 0, 0). That spot is 6.4 blocks from the player, the bag is 0.6 away, so the spot counts as no closer and is taken on the first try. The velocity becomes (-0.5, 0.7, 0), and the bag sails back through the person who has just bumped it. With the hop held back for that one step, (1.0, 0.8, 0) survives and the bag goes the other way.

A second thing weakens the knock before the hop even gets there. The velocity is set first and super.m_6469_ is called afterwards with a player damage source. The platform's damage handling probably applies its own knockback to whatever velocity is present, and as far as I know it halves the existing sideways motion and limits the lift of a standing entity. Taking the damage first and setting the velocity last avoids depending on those details, because m_20334_ replaces the velocity rather than adding to it.

To hold the hop back I want a small flag that the bump sets and the next AI step clears. One step is enough: that step returns early, the bag then moves with its knock, and from there the existing ground check keeps the hop routine quiet until it lands. If the bag is bumped in mid-air the flag is simply used up by a step that would have returned anyway, so nothing is delayed in that case.

I consider using rest for this, since it already pauses hopping. It does not fit well: rest only counts down on steps that get past the ground and player checks, so any value above what the knock needs would turn into a pause after landing. The bump deliberately sets it to zero so the bag sets off again straight away, and I want to keep that. Testing bumpCooldown instead would be worse, because 40 ticks of no hopping would leave a bumped bag sitting still after it lands.

The early return has to come after the cooldown is decremented. The existing comment says the cooldown still counts down when the later checks fail, and the same should hold for a knocked bag. Placing the flag check between the decrement and the ground check keeps that true.

There is one more hole in the bump itself. If the player stands exactly over the bag, the horizontal difference is zero, and normalising a zero vector probably gives zero back. The bag would then go straight up and come down under the same player. In that case no direction is more correct than another, so a random horizontal unit vector is a fair answer. I treat a squared horizontal gap below 1.0E-6, which is a thousandth of a block, as directly overhead; anything larger still uses the true direction.

The hop choice has its own version of the same failure. It compares full three-dimensional distances, yet the offsets include up to three blocks of height. Take the bag at (0, 64, 0) and the player at (5, 64, 0), a squared distance of 25. An offset of (1, 3, 0) gives 16 plus 9, also 25, which is not less than 25, so it is accepted even though the bag moves a block towards the player. Measured over the ground the spot scores 16 against 25 and is turned down. Height should affect how high the hop goes, not whether the spot counts as away.

The last try is the other weak point. Four closer spots are rejected and the fifth is accepted wherever it lands. With the same positions, suppose the tries are (1, 0, 0), (2, 0, 0), (1, 0, 2), (3, 0, 0) and (5, 0, 0). Their squared ground distances from the player are 16, 9, 20, 4 and 0. Today the bag takes the fifth, about 0.36 sideways straight at the player. If I remember the farthest spot seen, it takes (1, 0, 2) instead, roughly 0.07 and 0.14 sideways, which is the least bad of the five.

I keep the limit at five tries and the way each spot is drawn. The first spot that is no closer still wins immediately, so an ordinary hop stays random instead of always being the farthest of a batch; a bag that always maximised distance would move much more mechanically than the present one. There is still always a hop, because the fallback is filled by the first rejected try: its distance cannot be below zero and the starting best is minus one.

Structurally, choosing a spot and launching towards it are better as separate steps, since the loop now has two ways to finish and both need the same launch. The launch keeps the same formulas: the horizontal offset over 14, a lift of 0.7 plus the height difference over 12, and the facing from the same arctangent, with the jump sound and the hop count alongside. Both the spot choice and the bump need a distance over the ground, so one small static helper serves them.

Taking damage before the knock also changes the sequence when the bump is the killing one. Any remaining coins are then probably dropped before the final velocity is set rather than after. The spill for the bump itself still comes first, and the bag's position does not change in between, so where coins appear should be unaffected. A dying bag still receives the kick, as it does today, only without being damped. The existing checks that a bump lowers coins() and that the rest come out on death should not notice the difference.

I leave walls and drops out of this. A spot farther away may still lie inside a hill, as it may now, and judging terrain would alter which heights get chosen. The flag is not worth saving either: it lives for one step, and losing it on a reload at most costs one knock. Leaving it out also keeps the stored data exactly as it is.

A test should bump a grounded bag, run one AI step and check that the velocity still points away from the player with 0.8 of lift, then run another step with the bag still grounded and check that hopping resumes. A second should put the player exactly above the bag and expect a horizontal speed of 1. For hops, a scripted random source can feed the offsets above and confirm that (1, 3, 0) is refused and that (1, 0, 2) wins when all five spots are closer.

@@ -29,8 +29,9 @@
 
 /**
  * Coin Coffer: a sack of coins that hops around when a player is near, preferring spots
- * away from the player. Bumping it spills a few coins and knocks it away; ordinary hits do
- * nothing. When it dies it drops all the coins it has left.
+ * away from the player. Bumping it spills a few coins and knocks it directly away from the
+ * player, and it hops again only once that knock has played out; ordinary hits do nothing.
+ * When it dies it drops all the coins it has left.
  */
 public class MoneyBagEntity extends MarioCritter {
 
@@ -38,11 +39,19 @@
     public static final int START_COINS = 32;
     public static final float BUMP_DAMAGE = 6.0F;
     private static final int BUMP_COOLDOWN = 40; // ticks between bumps
+    private static final int HOP_TRIES = 5; // spots looked at for each hop
+    /** Squared distance over the ground below which the player counts as directly overhead. */
+    private static final double OVERHEAD_SQR = 1.0E-6D;
 
     private int coins = START_COINS;
     private int bumpCooldown;
     private int hops;
     private int rest;
+    /**
+     * Set by a bump and cleared by the next AI step. The bag still counts as standing on the
+     * ground during that step, so without this a new hop would replace the knock.
+     */
+    private boolean knocked;
 
     public MoneyBagEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level,
@@ -88,6 +97,11 @@
     protected void m_8024_() {
         super.m_8024_();
         if (bumpCooldown > 0) bumpCooldown--;
+        // Leave the velocity of a fresh bump alone; the bag takes off with it after this step.
+        if (knocked) {
+            knocked = false;
+            return;
+        }
         if (!m_20096_()) return;
         // Hopping only runs on the ground with a player within 64 blocks. The bump cooldown above
         // still counts down when those checks fail.
@@ -102,31 +116,47 @@
             rest--;
             return;
         }
-        // Pick a random nearby spot, preferring one no closer to the player than it is now.
-        int tries = 0;
-        // Up to four spots closer to the player than the bag is now get rejected. The fifth try is
-        // taken wherever it lands, so there is always a hop.
-        while (tries < 5) {
+        hopTo(pickSpot(player));
+    }
+
+    /**
+     * Picks a random nearby spot for the next hop. The first one no closer to the player than
+     * the bag is now gets used. If every try is closer, the farthest of them is used, so there
+     * is always a hop. Distances are measured over the ground, since a spot that is only
+     * higher up does not take the bag away from the player.
+     */
+    private Vec3 pickSpot(Player player) {
+        double now = flatDistanceSqr(m_20182_(), player.m_20182_());
+        Vec3 best = m_20182_();
+        double bestDistance = -1.0D;
+        for (int tries = 0; tries < HOP_TRIES; tries++) {
             // Offsets are whole blocks in the range -12..12 horizontally and -3..3 vertically.
             Vec3 to = new Vec3(m_20185_() + f_19796_.m_188503_(25) - 12.0D,
                     m_20186_() + f_19796_.m_188503_(7) - 3.0D,
                     m_20189_() + f_19796_.m_188503_(25) - 12.0D);
-            if (to.m_82557_(player.m_20182_()) < player.m_20280_(this) && tries < 4) {
-                tries++;
-                continue;
+            double distance = flatDistanceSqr(to, player.m_20182_());
+            if (distance >= now) return to;
+            if (distance > bestDistance) {
+                best = to;
+                bestDistance = distance;
             }
-            // Horizontal speed is the distance divided by 14. Vertical speed is 0.7 plus the
-            // height difference divided by 12, so a spot 12 blocks away and 3 up gives about 0.86
-            // sideways and 0.95 up.
-            m_20334_((to.f_82479_ - m_20185_()) / 14.0D, 0.7D + (to.f_82480_ - m_20186_()) / 12.0D,
-                    (to.f_82481_ - m_20189_()) / 14.0D);
-            m_146922_((float) Math.toDegrees(Math.atan2(-(to.f_82479_ - m_20185_()), to.f_82481_ - m_20189_())));
-            m_5618_(m_146908_());
-            this.f_19812_ = true;
-            hops++;
-            m_9236_().m_5594_(null, m_20183_(), ModSounds.COIN_COFFER_JUMP.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-            break;
-        }
+        }
+        return best;
+    }
+
+    /** Launches the bag toward a spot and turns it to face that way. */
+    private void hopTo(Vec3 to) {
+        double dx = to.f_82479_ - m_20185_();
+        double dz = to.f_82481_ - m_20189_();
+        // Horizontal speed is the distance divided by 14. Vertical speed is 0.7 plus the
+        // height difference divided by 12, so a spot 12 blocks away and 3 up gives about 0.86
+        // sideways and 0.95 up.
+        m_20334_(dx / 14.0D, 0.7D + (to.f_82480_ - m_20186_()) / 12.0D, dz / 14.0D);
+        m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        m_5618_(m_146908_());
+        this.f_19812_ = true;
+        hops++;
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.COIN_COFFER_JUMP.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     @Override
@@ -140,14 +170,37 @@
         spill(4 + f_19796_.m_188503_(3));
         m_9236_().m_5594_(null, m_20183_(), ModSounds.COINS_HIT.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
         playAction("hurt");
-        // Kicked into a jump — restart the hop routine.
-        Vec3 away = m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+        // Calls super directly, since this class's own m_6469_ ignores this kind of damage. The
+        // damage comes before the knock because it may push the bag too, and the knock set below
+        // has to be the velocity that counts.
+        super.m_6469_(m_269291_().m_269075_(player), BUMP_DAMAGE);
+        // Kicked into a jump — the hop routine starts over once the bag has landed.
+        Vec3 away = directionAwayFrom(player);
         m_20334_(away.f_82479_, 0.8D, away.f_82481_);
         this.f_19812_ = true;
+        knocked = true;
         hops = 0;
         rest = 0;
-        // Calls super directly, since this class's own m_6469_ ignores this kind of damage.
-        super.m_6469_(m_269291_().m_269075_(player), BUMP_DAMAGE);
+    }
+
+    /**
+     * Horizontal direction of length 1 pointing from the player to the bag. With the player
+     * directly overhead no direction leads away, so a random one is used; otherwise the bag
+     * would only go straight up and land under the player again.
+     */
+    private Vec3 directionAwayFrom(Player player) {
+        if (flatDistanceSqr(m_20182_(), player.m_20182_()) < OVERHEAD_SQR) {
+            double angle = f_19796_.m_188500_() * 2.0D * Math.PI;
+            return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        return m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+    }
+
+    /** Squared distance between two positions over the ground, ignoring their heights. */
+    private static double flatDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     private void spill(int count) {
